The payment success page stays open until the user presses the back key or taps the confirm button. Flows that only need to show the result briefly, such as payment inside another app or the end of registration, leave the user stuck on a screen that needs a manual step.

Callers should be able to ask for an automatic return by passing an optional integer extra, `autoReturnSeconds`. While the countdown runs, the confirm button should show the seconds left. When it reaches zero, the page should hand back exactly the result the back key gives. Callers that don't pass the extra must see no change.

Today the success screen fills its labels from the launch extras in initData and builds resultBundle with payState "0". It then waits. The back key hands the result to the caller: onKeyDown takes the launching intent, merges resultBundle into it, calls setResult(8, intent), finishes and returns true. The confirm button goes to ResultNextClickListener, which lives elsewhere, and I leave it alone. The screen has no way to close itself. A caller that wants the result page to be a short confirmation has no option to ask for that.

I want an opt-in extra, autoReturnSeconds, read with extras.getInt("autoReturnSeconds", 0). The lookup sits next to the existing extras.getString calls, so extras is probably a plain Bundle and this call is valid on it. A missing key gives 0, and a zero or negative value also fails the greater-than-zero check. In those cases nothing starts and the page behaves exactly as now. Both known callers pass their own bundles through ActivityNavigator.start. Neither sets the key today, so neither notices a difference until it chooses to.

The automatic return must be indistinguishable from the back key. The caller reads payState and result code 8 to tell success from failure, and FailureActivity uses the same code with "1". So I move the body of the back-key branch into one private method, returnPayResult, that both paths call. The alternative is to copy the four lines into the timer, but then two copies of the result protocol could drift apart. With one method, onKeyDown keeps its shape: on KEYCODE_BACK it calls returnPayResult and still returns true, and every other key still falls through to super.onKeyDown. The comment about reusing the launching intent moves with the code it describes. I also reword the comment in initData that says the bundle is read when the back key is pressed, because after this change it is read on either path.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that re-posts itself every 1000 ms. The base class exposes handleMessage(Message), which hints at a handler there, but I don't know how it is created or whether it is safe to post to from here. The override in this file is empty and I'd rather not give it meaning that other code might not expect. A private handler is self-contained and needs only the Handler and Looper imports. The Runnable decrements remainingSeconds. When the count reaches zero it calls returnPayResult. Otherwise it refreshes the button text and schedules itself again.

The button text uses the label already on the button. I capture nextButton.getText() once when the countdown starts, so the layout's wording is kept rather than replaced with a literal. Then I append "(N秒)". With autoReturnSeconds = 3 and a layout label of 确定, the button reads 确定(3秒) right after initData. After one second it reads 确定(2秒), then 确定(1秒). On the third tick the count hits 0 and the page returns payState "0" with code 8 and finishes. Today the same launch shows 确定 forever until a key is pressed.

There are some edge cases around competing exits. The user can press back mid-countdown. returnPayResult removes the pending callback first, so the timer can't fire a second setResult after the page has started finishing. The user can also tap the confirm button. ResultNextClickListener probably finishes the activity, possibly with its own result, and I must not overwrite that. So the Runnable checks isFinishing() before doing anything and simply stops if the activity is already on its way out. I put that guard in the Runnable on purpose, not in returnPayResult. There it would also change the back key's behaviour in the rare case where back arrives while the activity is already finishing, and I don't want to touch that path.

I also need cleanup. I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise a pending post could run against a destroyed activity, or keep it reachable for up to a second. I declare the override public, as the file already does for onStart and onStop. Widening the visibility is always allowed, and it still compiles if the base class happens to declare onDestroy public. I deliberately don't pause the countdown in onStop. If the user leaves the app during the countdown, the page still returns its result when the time is up. Finishing in the background is harmless, and the caller gets the same success result it would get later anyway.

The countdown starts at the end of initData, after resultBundle exists. So even a very short countdown never reads a null bundle. The first tick is one second later, so autoReturnSeconds = 1 shows 确定(1秒) for a second and then returns. initListeners attaches the click listener independently of the countdown, so the button stays usable the whole time. Tapping it still does whatever ResultNextClickListener does today.

I keep the result protocol untouched: the same intent reuse, the same extras, payState "0" and code 8. No caller has to learn anything new unless it opts in by name. The file header gets one more sentence describing the optional extra, so the documented contract matches the behaviour.

A caller could pass the value as a string, for example "5". In that case Bundle.getInt returns the default 0, and the screen behaves as before, with no crash. That is acceptable for an optional extra. I won't add string parsing, because no caller passes the key yet and an integer is the natural type.

A test should cover the following. Launching without the key leaves the button text unchanged and posts nothing. Launching with 3 shows the countdown suffix, and after advancing the main looper by three seconds the activity is finishing, with result code 8 and payState "0" in the result intent. Pressing back after one second returns the same result once, and no later tick runs. Finishing the activity another way before the countdown ends leaves the result alone. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

Those cases pin down the three properties I care about. The default launch is unchanged. The automatic path yields exactly the back-key result. And however the page exits, the result is delivered at most once.

@@ -3,12 +3,16 @@
  * extras, plus the formatted phone number when the launch marks a registration. initData prepares
  * resultBundle with payState "0", and the back key returns it with result code 8; FailureActivity
  * uses the same code with "1", so the caller reads payState to tell the outcomes apart. The
- * action-bar back arrow is hidden.
+ * action-bar back arrow is hidden. An optional int extra "autoReturnSeconds" greater than zero
+ * starts a countdown shown on the confirm button; when it ends, the page returns the same result
+ * as the back key.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +59,29 @@
 
     Bundle resultBundle;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingSeconds; // 自动返回剩余秒数
+
+    private CharSequence nextButtonText; // 确定按钮原始文字
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing through the confirm button; leave its result alone.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                returnPayResult();
+                return;
+            }
+            updateNextButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.aty_success);
@@ -92,8 +119,16 @@
         orderNumView.setText(extras.getString("mercOrdNo"));
         resultBundle = new Bundle();
         // payState "0" marks success here, against "1" in FailureActivity; the bundle is read when
-        // the back key is pressed.
+        // the result is returned, by the back key or by the automatic return.
         resultBundle.putString("payState","0");
+        // 可选：倒计时结束后自动返回支付结果，未传或不大于0时不启用
+        int autoReturnSeconds = extras.getInt("autoReturnSeconds", 0);
+        if (autoReturnSeconds > 0) {
+            remainingSeconds = autoReturnSeconds;
+            nextButtonText = nextButton.getText();
+            updateNextButtonText();
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -107,12 +142,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The launching intent is reused as the result, so the caller receives all original
-            // extras plus payState, under result code 8.
-            Intent intent = getIntent();
-            intent.putExtras(resultBundle);
-            setResult(8, intent);
-            finish();
+            returnPayResult();
             // Returning true consumes the back key, so super.onKeyDown never handles it as well.
             return true;
         }
@@ -120,6 +150,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 回传支付结果并关闭页面，返回键和自动返回共用
+     */
+    private void returnPayResult() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // The launching intent is reused as the result, so the caller receives all original
+        // extras plus payState, under result code 8.
+        Intent intent = getIntent();
+        intent.putExtras(resultBundle);
+        setResult(8, intent);
+        finish();
+    }
+
+    /**
+     * 在确定按钮上显示剩余秒数
+     */
+    private void updateNextButtonText() {
+        nextButton.setText(nextButtonText + "(" + remainingSeconds + "秒)");
+    }
+
     @Override
     protected void handleMessage(Message message) {
 
@@ -133,6 +183,12 @@
     @Override
     public void onErrorReceived(String tag, RequestError error, String msg) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
